Undo and reopening are only tested in their simplest forms. The undo case reverses two whole-layer drags, and the reopening case saves one drag and opens the project again. Nothing checks that undo also reverses a side drag, a locked corner drag or a pinch. Nothing checks that an undone step stays gone after the project is reopened, or that a reopened editor can undo steps saved by the first one. These are the paths where stored steps and the on-screen layer are most likely to drift apart, so each of them needs a test that pins down the exact corners.

The undo case today starts with an undo click that should do nothing. It then makes two drags from the layer's centre, waits for two steps, and undoes twice. After each undo it checks that `layer1Dest` is back at the start of the newest step and that the step count falls. That covers one kind of gesture only. A centre drag moves all four corners by the same offset, so a wrong stored start is easy to miss. The same wrong start would show up clearly after a side drag, which moves two corners, or after a locked corner drag, which moves four corner coordinates on two axes. A pinch is the gesture most likely to be saved differently, because it arrives as pointer events and not as a single-finger drag. None of these is undone anywhere.

The reopening case has the same gap. It drags once, waits for one step and builds a second editor from `MainBaseActivity.intent`. It then checks that the layer sits at the end of the saved step. It throws the new activity away, so the rest of the test cannot act on it. Two questions stay open. Does an undo remove the step from the store, so that a reopened editor does not bring the undone position back? Does a reopened editor's undo work from steps saved by an earlier editor?

The first piece is a helper that reopens the project and keeps the result. It builds the activity the same way the current test does, calls `get()`, idles the main looper and then points both `editor` and `view` at the new instance. I read `MainBaseActivity.view` after the idle, because that static is probably filled in during setup. Reading it later cannot hurt. With this helper, `click`, `drag` and `pixel` all act on the second editor without a second set of helpers. The existing reopening test switches to it. Its assertion about the end of the last step stays unchanged, and only its comment is reworded.

The second piece is a small `corners` helper that turns a step's JSON location back into a float array. The first test already does this inline with a local `Gson`. The new tests need the same conversion several times, so the first test uses the helper too. Its two checks keep the same values and the same tolerance.

For undo across gesture kinds I use a chain whose every state follows from rules the file already relies on. From START the right side's middle is at (540,240). Dragging it to (560,240) should move only the right corners by +20, which gives {100,75,560,75,100,405,560,405}. That point is 220 px from the centre (320,240). For a 440x330 layer the centre's grab radius is probably 30 + 330/2 = 195, so the touch is a side grab, not a whole-layer move. It is also 165 px from the nearest corners, well beyond the 59 px corner reach.

Next comes a locked drag of the top-left corner from (100,75) to (80,55). From START this yields {80,55,540,55,80,405,540,405}. The right corners were already pushed to 560, so here the result is {80,55,560,55,80,405,560,405}. The corner carries the top side's y to 55 and the left side's x to 80.

Then comes a pinch about the middle of that layer. The layer is 480 wide and 350 tall, so its middle is (320,230). Halving the finger spacing from 100 to 50 should halve the size. In x that is exact: 240 wide, from 200 to 440. In y it gives 175 tall, from 142.5 to 317.5. The first test shows that half pixels are stored in a way I would rather not guess at. So after the pinch I check only the four x values and the step count of three.

Then the three undos. The first should restore the after-corner array exactly. The second should restore the after-side array. The third should restore START, with zero steps left.

After each of the first two undos I also check that the newest remaining step's end location equals `layer1Dest`. The layer is put back at the start of the removed step. That start should be the end of the step below it. If the two disagree, the next reopen would jump, and this check catches it.

The last checks in that test read two pixels to prove the canvas is redrawn and not just the array updated. x=185 should be red and x=225 blue, because the layer's colour edge is back at 210. These are the same pixels other cases already use against START.

For reopening after undo, I drag the centre from (320,240) to (300,220) and keep that position. I then drag from the new centre (300,220) down to (300,260), wait for two steps, undo once and wait for one. Then I reopen. Under the present behaviour the reopened layer must be at the first drag's end, with every corner shifted by (-20,-20) from START. It must not be at the second drag's end, which would mean the undone step was still in the store. The test guards against that case.

For undo after reopening, I drag (+20,+10) and then (0,-20) from the moved centre (340,250). I check that the reopened layer sits at the second end. I then undo on the reopened editor and expect the first end with one step left. That only works if the second editor loads the saved timeline and does not start with an empty history. To be sure the second editor is fully live, I then drag its centre +10 in x. The left corner x should become the first end's value plus 10, giving two steps again. The new step's start location should equal the position the undo left. That last check ties the in-memory state after an undo to what the next saved step records.

I considered a reopen helper that returns the activity and leaves `editor` and `view` alone. Then every later click and drag would need an activity parameter. The tests only ever care about the newest editor, and the `@Before` method resets both fields for each test, so reassigning them is simpler and leaks nothing between tests. I also considered a pinch with a factor above one. Doubling the start layer would push corners off the canvas, and I cannot tell from here whether the editor clamps them. A shrinking pinch with exact x values avoids that question.

The file's header comment lists what the tests cover. It now also names undo of each kind of gesture and reopening before and after undo, so it stays true. No new imports are needed: `Gson`, `List`, `ProjectStep` and `Robolectric` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of direct editing of the top layer on a picture that is red in its left
- * quarter and blue elsewhere: touch drags, pinches, undo, reopening, the layer, scale, rotate and
- * crosshair buttons, the quit dialog and the first-run tip. Before each test the editor is opened
+ * quarter and blue elsewhere: touch drags, pinches, undo of each kind of gesture, reopening before
+ * and after undo, the layer, scale, rotate and crosshair buttons, the quit dialog and the
+ * first-run tip. Before each test the editor is opened
  * and the layer's four corners in layer1Dest are checked to equal START, so every expected array
  * follows from that start. Gestures go to the static canvas view through send(), which builds
  * multi-pointer events; the results are read back from layer1Dest, from pixels of the redrawn
@@ -108,9 +109,8 @@
 
         // Three gestures give three steps.
         List<ProjectStep> steps = steps(3);
-        Gson gson = new Gson();
-        assertArrayEquals(START, gson.fromJson(steps.get(0).getStartLocation(), float[].class), 0);
-        assertArrayEquals(layer1Dest, gson.fromJson(steps.get(2).getEndLocation(), float[].class), 0);
+        assertArrayEquals(START, corners(steps.get(0).getStartLocation()), 0);
+        assertArrayEquals(layer1Dest, corners(steps.get(2).getEndLocation()), 0);
         // Each step starts where the one before it ended, so the steps chain from START to the
         // current corners.
         assertEquals(steps.get(1).getEndLocation(), steps.get(2).getStartLocation());
@@ -163,16 +163,84 @@
     }
 
     @Test
+    public void undoReversesSideCornerAndPinchGesturesInTurn() throws Exception {
+        // The right side's middle at (540,240) is 220 px from the centre, beyond its radius of
+        // 30 + 330 / 2, so only the two right corners move, by +20 in x.
+        drag(540, 240, 560, 240);  // right side's middle
+        float[] afterSide = {100, 75, 560, 75, 100, 405, 560, 405};
+        assertArrayEquals(afterSide, layer1Dest, 0);
+        // Locked scale: the top-left corner moves by (-20,-20) and carries the top side's y and
+        // the left side's x with it.
+        drag(100, 75, 80, 55);  // top-left corner, locked
+        float[] afterCorner = {80, 55, 560, 55, 80, 405, 560, 405};
+        assertArrayEquals(afterCorner, layer1Dest, 0);
+        // The layer, 480x350 centred on (320,230), becomes 240 wide: x from 200 to 440. Only x is
+        // checked, as y lands on half pixels.
+        pinch(320, 230, 100, 50);  // half the finger spacing: half the size about the middle
+        assertEquals(200, layer1Dest[0], 0);
+        assertEquals(440, layer1Dest[2], 0);
+        assertEquals(200, layer1Dest[4], 0);
+        assertEquals(440, layer1Dest[6], 0);
+        steps(3);
+        // Each undo takes back the newest gesture, whatever its kind, and the step left on top
+        // ends where the layer now is.
+        click(R.id.undo_button);  // the pinch
+        assertArrayEquals(afterCorner, layer1Dest, 0);
+        assertArrayEquals(layer1Dest, corners(steps(2).get(1).getEndLocation()), 0);
+        click(R.id.undo_button);  // the corner drag
+        assertArrayEquals(afterSide, layer1Dest, 0);
+        assertArrayEquals(layer1Dest, corners(steps(1).get(0).getEndLocation()), 0);
+        click(R.id.undo_button);  // the side drag
+        assertArrayEquals(START, layer1Dest, 0);
+        steps(0);
+        // The canvas follows: the layer's colour edge is back at x=210.
+        assertEquals(Color.RED, pixel(185, 240));
+        assertEquals(Color.BLUE, pixel(225, 240));
+    }
+
+    @Test
     public void reopeningTheProjectPutsTheLayerAtTheLastStepsEnd() throws Exception {
         drag(320, 240, 300, 220);
         float[] end = layer1Dest.clone();
         steps(1);
-        // Builds a second editor from an intent for the same project; it has to put the layer at
-        // the end of the last saved step, not at the default START.
-        Robolectric.buildActivity(MainBaseActivity.class,
-                MainBaseActivity.intent(editor, MainBaseActivity.project)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second editor for the same project has to put the layer at the end of the last saved
+        // step, not at the default START.
+        reopen();
         assertArrayEquals(end, layer1Dest, 0);
+    }
+
+    @Test
+    public void reopeningAfterUndoPutsTheLayerAtTheRemainingStepsEnd() throws Exception {
+        drag(320, 240, 300, 220);
+        float[] afterFirst = layer1Dest.clone();
+        drag(300, 220, 300, 260);  // from the moved centre
+        steps(2);
+        click(R.id.undo_button);
+        steps(1);
+        // The undone step is gone from the store, so the second editor must not bring it back.
+        reopen();
+        assertArrayEquals(afterFirst, layer1Dest, 0);
+    }
+
+    @Test
+    public void undoAfterReopeningUsesTheSavedSteps() throws Exception {
+        drag(320, 240, 340, 250);
+        float[] afterFirst = layer1Dest.clone();
+        drag(340, 250, 340, 230);  // from the moved centre
+        float[] afterSecond = layer1Dest.clone();
+        steps(2);
+        reopen();
+        assertArrayEquals(afterSecond, layer1Dest, 0);
+        // The second editor's undo works from the steps saved by the first.
+        click(R.id.undo_button);
+        assertArrayEquals(afterFirst, layer1Dest, 0);
+        steps(1);
+        // It also takes gestures of its own: a centre drag of +10 in x adds a step that starts
+        // where the undo left the layer.
+        drag(340, 250, 350, 250);
+        assertEquals(afterFirst[0] + 10, layer1Dest[0], 0);
+        List<ProjectStep> steps = steps(2);
+        assertArrayEquals(afterFirst, corners(steps.get(1).getStartLocation()), 0);
     }
 
     @Test
@@ -318,6 +386,22 @@
         return store.loadTimeLines().blockingGet();
     }
 
+    /** The corner array that a step stores as JSON in its start or end location. */
+    private static float[] corners(String location) {
+        return new Gson().fromJson(location, float[].class);
+    }
+
+    /**
+     * Builds a second editor from an intent for the same project and makes it the one that the
+     * clicks, drags and pixel reads of the rest of the test go to.
+     */
+    private void reopen() {
+        editor = Robolectric.buildActivity(MainBaseActivity.class,
+                MainBaseActivity.intent(editor, MainBaseActivity.project)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        view = MainBaseActivity.view;
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
